Fragments that return true from shouldInitBasic() ask for initView to wait until they are visible. Today it runs on the first resume, even when the fragment is hidden or its visibility hint is false, so off-screen pages do their setup work for nothing. initView should run once, when the fragment is first resumed and really visible, whichever event makes it so: resume, hint, show, parent change or window attach. Showing a hidden fragment and reattaching its view must therefore also update the tracked visibility reliably. Fragments with immediate initialisation must keep initialising in onViewCreated.

The deferred mode exists so that a fragment does its setup only when the user can see it. The decision sits in setUserVisibleFlag, where initView runs if shouldInitBasic() is true, initialized is true, basicInitDone is false and visible is true. That last value is only the argument. It is not the result that updateVisibility has just computed, which is stored in isTrackedVisible.

onResume calls setUserVisibleFlag(true), so visible really means "resumed" at this point. Being resumed is weaker than being on screen. A pager page can be resumed while its visibility hint is false, and a fragment hidden through a transaction can be resumed as well. In both cases updateVisibility(true) leaves isTrackedVisible at false, and the next condition still lets initView run.

Take a deferred page with initialized true, basicInitDone false and a false hint. On resume, the present condition evaluates to true && true && !false && true, so initView runs and basicInitDone becomes true while isTrackedVisible is false. When the hint later turns true and the page appears, nothing is left to defer. With the new code, the same resume reaches runDeferredInit, finds isTrackedVisible false and returns. The later hint change goes through updateVisibility, isTrackedVisible becomes true, and initView runs then.

Swapping visible for isTrackedVisible in that one condition is not enough. It would stop the early run, but nothing would try again when the hint, a show, a parent change or a window attach makes the fragment visible later. Such a fragment could stay blank until its next resume. The attempt therefore belongs where the tracked state changes, directly after notifyVisibilityChanged in updateVisibility. I keep it after the notification because the resume path already has that order: listeners first, initView second.

The attempt in setUserVisibleFlag has to remain as well. A child under a visible parent can be tracked as visible before its own onResume, because its own flag is not what decides the tracked state in that case. When the resume arrives, updateVisibility(true) sees no change, so the hook after the notification does not fire. Calling runDeferredInit from setUserVisibleFlag covers this order of events.

For the same reason, runDeferredInit checks userVisibleFlag in addition to isTrackedVisible. Suppose a child has isTrackedVisible true and userVisibleFlag false because its page is only started. Today its initView waits for the resume, and checking the tracked state alone would move that work earlier. With both checks, the started page does nothing, and its first resume runs initView. I considered folding the flag into the tracked state for children too, but that would change what isTrackedVisible means to every listener, and this problem does not require it.

With two places that try the initialisation, running it once depends on basicInitDone. The present code sets that field after initView in setUserVisibleFlag but before it in onViewCreated. If initView itself calls setUserVisibleFlag(true), the first order allows a nested second run. The new function sets basicInitDone before calling initView, so any attempt made from inside initView returns at the first check.

Relying on the tracked state means that the state has to be right at the moments that matter, and onHiddenChanged is the weak one. It calls updateVisibility(!hidden) immediately. The fragment manager probably queues the matching view change, so the view can still be GONE while the callback runs, and isVisible() then answers false. Today this costs a missed visibility update, but deferred initialisation would now be missed along with it. I compute the state again in a runnable posted to the view. If the first computation already succeeded, updateVisibility(true) is a no-op. If the fragment has been hidden again in the meantime, the recomputation still yields false.

Window attachment has a similar gap. onViewDetachedFromWindow removes the listener, and only onViewCreated adds it back. A view that is detached and attached again without being recreated therefore no longer reports the second attach. I leave the listener registered instead. Since rootView is reused across view recreation, onViewCreated now removes the listener before adding it, so recreating the view does not register it twice. Removing it in onDestroyView is the more familiar pattern, but a view that leaves with an animation may detach after that point, and the existing detach callback should still arrive then.

There is a consequence for notifyVisibilityChanged. A child's deferred initView can now run while its parent is still iterating over visibilityListeners, because the parent's notification may be the event that makes the child visible. If that initView adds or removes a fragment under the same parent, the list changes during the loop, and an ArrayList iterator throws ConcurrentModificationException. Iterating over toList() avoids that. A listener removed during the round may still receive that one call, which is harmless for a child fragment, because it recomputes its own state.

In onViewCreated, the immediate branch stays as it is: when shouldInitBasic() is false, initView runs there on the first view creation that has a rootView. The deferred branch now calls runDeferredInit, so the same conditions apply everywhere. On a normal first creation the fragment is not resumed yet, so the call returns and the work waits. The onInvisible branch keeps its meaning and is still reached only when visible is false and the deferred initialisation has happened.

Subclasses and listeners can notice three things. Deferred initView can run later than before, from a callback other than onResume, and it may never run for a page the user never opens. Code that touches views set up in initView from its own onResume override has to cope with that; ArticleListFragment and MagazineListFragment both override onResume, so whether they use deferred mode still has to be checked. A subclass that calls setUserVisibleFlag(true) no longer forces initView while it is off screen. Finally, listeners can now receive a visible notification after a show or a reattach that was missed before.

The order between a parent and its children also deserves a look. Because listeners are told first, an already resumed child can initialise before its deferred parent when the parent becomes visible through a hint or a show. A deferred parent probably creates its children in initView, so this mainly concerns children restored from saved state. On a parent's resume, the child's own flag is normally still false, so the parent goes first there.

Tests should use a deferred fragment that counts initView calls. With a false hint, the count should be 0 after resume, 1 after the hint turns true, and still 1 after another pause and resume. A fragment added hidden should stay at 0 until it is shown and the main looper is drained. A child that is tracked as visible before its resume should reach 1 only on resume. Detaching and reattaching the view without recreating it should update the tracked state, and an immediate fragment should already be at 1 after onViewCreated.

@@ -4,9 +4,9 @@
  * registered listeners. Child fragments register with a BaseVisibleFragment parent in onAttach and
  * unregister in onDetach, so a parent's change cascades down. Attach, resume, pause, hidden
  * changes, visibility hints and window attach/detach all feed updateVisibility. The root view is
- * built once and reused across view recreation. initView runs once, either in onViewCreated or on
- * the first visible resume when shouldInitBasic returns true. Two activity-result launchers are
- * also provided.
+ * built once and reused across view recreation. initView runs once: in onViewCreated, or, when
+ * shouldInitBasic returns true, the first time the fragment is both resumed and tracked as
+ * visible, whichever input makes that true. Two activity-result launchers are also provided.
  */
 package ui.base
 
@@ -131,7 +131,9 @@
             "$this   ==> onVisibilityChanged = $visible"
         })
         if (visibilityListeners.size != 0) {
-            for (visibilityListener in visibilityListeners) {
+            // A child may run its deferred initView inside this loop and add or remove fragments
+            // under this parent, so the loop works on a copy of the list.
+            for (visibilityListener in visibilityListeners.toList()) {
                 visibilityListener.onVisibilityChanged(visible)
             }
         }
@@ -171,6 +173,9 @@
         if (menuVisibility != this.isTrackedVisible) {
             this.isTrackedVisible = menuVisibility
             notifyVisibilityChanged(this.isTrackedVisible)
+            // Any input can be the one that makes the fragment visible, so the deferred init is
+            // tried here and not only on resume.
+            runDeferredInit()
         }
     }
 
@@ -184,19 +189,41 @@
      */
     protected fun setUserVisibleFlag(visible: Boolean) {
         // The flag is set before updateVisibility so that a fragment without a tracked parent
-        // computes with the new value. For a child fragment, the flag matters only to the
-        // deferred-init branches below.
+        // computes with the new value. For a child fragment, the flag matters only to
+        // runDeferredInit.
         this.userVisibleFlag = visible
         updateVisibility(visible)
-        // Deferred initView runs once, on the first visible call after the view exists.
-        // onInvisible is only reached after that deferred init has happened.
-        if (shouldInitBasic() && initialized && !basicInitDone && visible) {
-            LiveLog.log(category = "liveTag", msg = { "$this  setUserVisibleHint  initBasic " })
-            initView()
-            basicInitDone = true
-        } else if (shouldInitBasic() && initialized && basicInitDone && !visible) {
+        if (visible) {
+            // A child can be tracked as visible before it is resumed. updateVisibility then sees
+            // no change, so the deferred init has to be tried here as well.
+            runDeferredInit()
+        } else if (shouldInitBasic() && initialized && basicInitDone) {
+            // onInvisible is only reached after the deferred init has happened.
             onInvisible()
         }
+    }
+
+    /**
+     * Runs the deferred initView once, as soon as the view exists and the fragment is really
+     * visible. Does nothing in immediate mode or after the first run, so it is safe to call on
+     * every visibility event.
+     *
+     * isTrackedVisible covers the parent state, isVisible() and the visibility hint.
+     * userVisibleFlag is checked too, because a child's tracked state does not include it: a
+     * child that is only started must still wait for its own resume.
+     */
+    private fun runDeferredInit() {
+        if (!shouldInitBasic() || !initialized || basicInitDone) {
+            return
+        }
+        if (!this.isTrackedVisible || !this.userVisibleFlag) {
+            return
+        }
+        // Marked before the call, so that a visibility change made inside initView cannot start
+        // a second run.
+        basicInitDone = true
+        LiveLog.log(category = "liveTag", msg = { "$this  setUserVisibleHint  initBasic " })
+        initView()
     }
 
     /**
@@ -321,6 +348,12 @@
         // Hiding passes false and showing passes true. Showing still succeeds only if the other
         // inputs agree.
         updateVisibility(!hidden)
+        if (!hidden) {
+            // The view may still be GONE during this callback, which makes isVisible() false.
+            // The state is computed again once the pending view change has been applied. This
+            // does nothing if the fragment is already tracked as visible.
+            view?.post { updateVisibility(true) }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -351,22 +384,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This makes window attach and detach feed visibility. It is added again on each
-        // onViewCreated, since onViewDetachedFromWindow removes it.
+        // This makes window attach and detach feed visibility. rootView is reused across view
+        // recreation and keeps its listener, so it is removed first to avoid registering twice.
+        view.removeOnAttachStateChangeListener(this)
         view.addOnAttachStateChangeListener(this)
 
         // rootView is reused across view recreation, so `initialized` keeps initView from running
-        // again. In deferred mode, a fragment not yet visible waits for setUserVisibleFlag(true).
+        // again. In deferred mode, a fragment not yet visible waits for a later visibility event.
         if (!initialized && rootView != null) {
             initialized = true
             // Immediate mode runs initView once, on the first view creation that has a rootView.
             if (!shouldInitBasic()) {
                 LiveLog.log(tag = "liveTag", msg = { "$this" + "  onViewCreated initBasic   false  " })
                 initView()
-            } else if (shouldInitBasic() && this.isTrackedVisible) {
-                basicInitDone = true
-                LiveLog.log(tag = "liveTag", msg = { " $this onViewCreated initBasic   True " })
-                initView()
+            } else {
+                runDeferredInit()
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -374,7 +406,8 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         LiveLog.log(category = "liveTag", msg = { "$this onViewDetachedFromWindow" })
-        v.removeOnAttachStateChangeListener(this)
+        // The listener stays registered, because the same view can be attached again without
+        // another onViewCreated.
         updateVisibility(false)
     }
 
